The only time the case list's visibility menu is used to make a share public again is the failure path at the end of changeVisibilityAndDelete. There the share has already been deleted on the server, so the "公开发布" option is only ever seen ending in "数据加载失败". Nothing checks that a doctor can switch a self-only share back to public, that the row label follows, or that a fresh list still shows it as public. A test should cover the full round trip, so that a broken "public" option cannot hide behind the passing private-only path.

Today the visibility popup is exercised in two ways. In changeVisibilityAndDelete the kept share is created with openness "1", shown as "公开发布", and switched through the tv_view_girl item. The test then waits for "修改成功" and for the row to read "仅自己可见". Later the same share is deleted on the server with DelCaseShare, and tv_view_boy is tapped on its stale row. That may only produce "数据加载失败". So the public option's success branch is never reached anywhere in this class.

This matters because the two items are separate views in the popup. A wrong request value for the public choice would leave the existing test green. So would a row label that never updates after a successful switch back, or a server call that succeeds while the adapter keeps the old openness. The end of the existing test would even still pass if tv_view_boy were wired to nothing but an error toast.

I want a dedicated test that drives one share through the whole cycle. It creates the share public, switches it to self-only, switches it back to public, and reopens the list to confirm the server kept the final state. Tapping the title afterwards then proves the row still points at the same share id, so the two switches did not replace or duplicate it.

The existing visibility step is a three-part ritual: tap the menu, assert the success toast, then wait for the label. The delete step adds a ShadowToast.reset so its toast is its own. The round trip repeats this twice more, so I pull it into a small helper next to menu. The helper takes the list, the title, the popup item and the expected label. It resets toasts first, opens the menu on the row found by title, asserts "修改成功", and waits up to the same 8000 ms for the label. Resetting inside the helper means each call's toast must come from that call. Without it, the second switch in the round trip could pass on the first switch's toast.

I also use the helper for the first switch in changeVisibilityAndDelete. That keeps both tests asserting the step the same way. It only adds a reset before the first toast check, which makes that check stricter, never looser. The row is looked up again by title rather than reusing the View from waitRow. That is the same lookup the old wait condition already used on each poll, so what is observed does not change. The later lines that use row, cases and kept are left alone, and so is the explicit reset before the delete.

I considered creating the share with openness "0" and only testing the switch to public. The create helper's comment says only that "1" is shown as a public post and that the paging test uses "0". It does not say which label "0" gets. Building the new test on that guess would be fragile. Starting from "1", whose label the existing test already pins as "公开发布", and reaching self-only through the menu relies only on behaviour the file already asserts.

For the round trip to mean something, each state should be exclusive, not just present. After the switch to self-only I assert the row no longer contains "公开发布". After the switch back I assert it no longer contains "仅自己可见". The same goes for the reloaded row. The existing test only checks that the new label appears. A row that rendered both labels, or kept a stale TextView, would slip through that, and the added assertFalse checks close the gap.

Take the title "往返病例" plus the unique suffix. Under the present lines, no test ever asserts it reads "公开发布" after any menu action. With the new test the sequence is fixed. It shows "公开发布" on first load. After tv_view_girl it shows "仅自己可见" and not "公开发布". After tv_view_boy it shows "公开发布" and not "仅自己可见". A newly opened CaseListActivity shows "公开发布" again, with exactly one row carrying that title.

The single-row check uses the existing rows helper. It inflates every adapter row and counts those whose texts contain the title. After reopening, that count must be 1. The toggling happens through the adapter, and a fresh load should not see two shares where one was created. The title tap then opens SendCommonActivity, and skip() gives its intent. Its send_common_id must equal the id that create returned, which ties the reloaded row to the original share.

The new test registers its own account with register and logs in through it, as the other data-bearing tests do. So it never shares rows with changeVisibilityAndDelete or the paging test, and unique titles keep it apart from earlier runs on the same account. It never deletes on the server, so the failure toast path stays solely in the existing test, where it belongs.

Waiting matters too. The success toast is checked right after the tap, as the existing test does. The label is polled with waitFor, since the adapter probably refreshes after the server replies. The reload uses waitRow, which the file already uses to wait for a freshly opened list to fill.

Two comments need adjusting so they stay true. The file's header says the tests cover changing a share's visibility. I make it say both directions, and that the round trip is checked after reopening the list. The comment on the first switch in changeVisibilityAndDelete still describes tv_view_girl correctly, so it stays as it is. The helper gets its own javadoc explaining the toast reset, since that is the non-obvious part.

Nothing outside this class changes. create, menu, myCases and the AppDriver and MeAccount helpers are called exactly as they already are. No import is needed: ShadowToast, AdapterView, View, Intent and the assert methods are all imported already. The publish and paging tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the doctor's own case list. They cover changing a share's visibility and
- * deleting one through the row popup, the intents from title, comment and avatar taps, and the
+ * Robolectric tests of the doctor's own case list. They cover changing a share's visibility in
+ * both directions, and that the round trip survives reopening the list. They also cover deleting a
+ * share through the row popup, the intents from title, comment and avatar taps, and the
  * publish button. They also cover pull-to-refresh and load-more paging. Shares are created on the
  * server with create as the logged-in account and found by the unique titles given to them.
  */
@@ -51,6 +52,18 @@
 		tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id(item)));
 	}
 
+	/**
+	 * Switches the titled share's visibility through its row menu, asserts the success toast and
+	 * waits until the row shows the expected label. Toasts are reset first so the success toast
+	 * must come from this change and not from an earlier one.
+	 */
+	private static void change(AdapterView<?> cases, String title, String item, String label) {
+		ShadowToast.reset();
+		menu(row(cases, title), item);
+		assertTrue(toast("修改成功"));
+		assertTrue(waitFor(() -> texts(row(cases, title)).contains(label), 8000));
+	}
+
 	@Test
 	public void changeVisibilityAndDelete() {
 		MeAccount a = register("病例医生");
@@ -63,9 +76,7 @@
 		View row = waitRow(cases, kept);
 		assertTrue(texts(row).contains("公开发布"));
 		// The popup item with id tv_view_girl switches the share to the self-only label.
-		menu(row, "tv_view_girl");
-		assertTrue(toast("修改成功"));
-		assertTrue(waitFor(() -> texts(row(cases, kept)).contains("仅自己可见"), 8000));
+		change(cases, kept, "tv_view_girl", "仅自己可见");
 		// Reset so the delete must produce its own success toast.
 		ShadowToast.reset();
 		menu(row(cases, removed), "tv_view_delete");
@@ -95,6 +106,33 @@
 		call("/CaseShare/DelCaseShare", "Id", keptId);
 		menu(row(reloaded, kept), "tv_view_boy");
 		assertTrue(toast("数据加载失败"));
+	}
+
+	@Test
+	public void visibilityRoundTrip() {
+		MeAccount a = register("可见医生");
+		Activity main = a.logIn();
+		String title = unique("往返病例");
+		String id = create(title, "1");
+		AdapterView<?> cases = list(myCases(main), "lv_xlistview_case");
+		assertTrue(texts(waitRow(cases, title)).contains("公开发布"));
+		// Public to self-only: the old label must be replaced, not shown alongside the new one.
+		change(cases, title, "tv_view_girl", "仅自己可见");
+		assertFalse(texts(row(cases, title)).contains("公开发布"));
+		// Self-only back to public through tv_view_boy, this time on a share that still exists.
+		change(cases, title, "tv_view_boy", "公开发布");
+		assertFalse(texts(row(cases, title)).contains("仅自己可见"));
+		// A fresh list reads the openness from the server, so the row must show public again.
+		AdapterView<?> reloaded = list(myCases(main), "lv_xlistview_case");
+		View row = waitRow(reloaded, title);
+		assertTrue(texts(row).contains("公开发布"));
+		assertFalse(texts(row).contains("仅自己可见"));
+		assertEquals(1, rows(reloaded, title));
+		// The toggled row still opens the same share.
+		tap(row(reloaded, title), "tv_adapter_caselist_title_context");
+		Intent detail = skip();
+		assertEquals("com.quasaria.eggplant.cottoms.fragment.activity.SendCommonActivity", detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("send_common_id"));
 	}
 
 	@Test
